The new-object screen always offers every object type the shared use case holds, plus the last-used entry and any proposed class. Code that opens it where only certain types make sense cannot narrow that choice, so the user can pick a type that does not belong there.

Let the opener limit the screen to given object type IDs. The limit should cover basic types, other types, the last-used entry and the proposed class, and survive fragment recreation. Sub types stay complete. If no basic or other type is left, show the placeholder. Screens opened without a limit must behave as today.

The screen takes its content straight from the shared use case. setItems reads mBasicObjectTypes and mOtherObjectTypes as they are, the last-used section is built whenever mLastUsedObjectType is not null, and getCommonlyUsedItem adds mProposedObjectClass whenever there is one it does not already hold. None of these steps asks who opened the screen or why. The fragment's onCreate only calls its superclass, so there is no channel through which an opener could say anything.

That becomes a problem as soon as the screen is opened from a place that can only use some of the types. The user sees the full range, picks something unsuitable, and whatever comes next has to deal with it. The type list is where that choice is made, so it is the right place to narrow it.

I want the limit to be a property of the screen instance, not of the use case. The use case is shared through the view model, so trimming its lists for one screen would also trim them for anyone else reading them, and someone would have to put them back afterwards. Filtering at the point where the fragment reads the lists leaves the shared data alone.

For passing the limit in, I use fragment arguments filled by a static factory, forObjectTypes, which takes the IDs as plain ints. A setter would be shorter, but a value set that way is lost when Android rebuilds the fragment through its no-argument constructor, and the narrowed screen would quietly turn into a full one after a rotation or process death. Arguments are restored by the framework, and an int array fits in a Bundle without any conversion. onCreate is the natural place to read them, since it runs before the view exists.

The no-argument constructor has to keep working exactly as now. MainMenuActivity creates the fragment that way for both pushTopView and pushView, and also recognises it with instanceof. Since the factory returns the same class, those checks hold for a narrowed screen too, and a screen without arguments ends up with mAllowedTypeIds left at null, which I treat as no limit at all. In that case getAllowedTypes hands back the very list it was given, so not even a copy is made.

An empty set of IDs needs a decision. I could read it as no limit, but an opener that computes its permitted types and ends up with none would then get everything, which is the opposite of what it asked for. So only null means unrestricted. An empty array is a real limit that matches nothing, and the user gets the placeholder.

The filter has to cover every route to a type, not just the two long lists. The last-used entry is a shortcut that carries the previous class and template, and if it ignored the limit the first item on the screen could be the one forbidden choice. The same goes for the proposed class, which has no type ID of its own to compare but does say which object type it belongs to through getObjType. I check that before the class enters mCommonlyUsedItems. The limit never changes after onCreate, so checking on the way in is enough, and nothing already stored can become disallowed later.

Sub types are the one list I leave whole. They are refinements of a type, presumably one the user has already picked, and they probably carry IDs of their own. Comparing those with a set of top-level IDs would most likely empty the list and strand the user halfway through. The existing rule that any non-empty sub type list switches the screen into sub-type mode therefore stays as it is.

The placeholder decision has to follow the filter. Today startLoadData shows it when there is no use case, or when the basic and other lists are both empty. With only setItems filtering, a limit that matches nothing would pass that check and leave a blank list with no explanation. I move the decision into hasSelectableTypes, which starts with the same emptiness test, then accepts sub types if there are any, and finally asks whether either list still has something after filtering. Without a limit the last step is always true once the first has passed, so the outcome matches the present one.

One consequence is worth stating. If the limit leaves neither a basic nor an other type, the placeholder wins even when a permitted last-used entry or proposed class exists. That is how the present condition treats those two already, because it looks only at the basic and other lists, and I would rather keep one rule than invent a second for narrowed screens.

Take a limit of just ID 3, with basic types 1 and 3, one other type 7, a last-used type 7, a proposed class whose object type is 3, and no sub types. At present all of it is offered: the last-used entry for 7, the proposed class, both basic types and the other type. With the limit, getAllowedTypes returns only type 3 from the basic list and an empty list from the other one, isTypeAllowed(7) is false so the last-used section is skipped, and the proposed class stays because its type matches. The user sees the proposed class and type 3.

With the same data and a limit of ID 9, both filtered lists are empty and there are no sub types, so hasSelectableTypes returns false and the placeholder appears. If the use case also held two sub types, the method would return true before looking at the filtered lists, and both would be listed. With no limit, the first data set gives the same screen as before.

Null lists deserve a little care. The current condition never touches mOtherObjectTypes when the basic list has entries, so a null there gets through that check today. A limit that empties the basic list would make the filtered other list matter, and calling isEmpty on null would crash. So under a limit getAllowedTypes returns an empty list for a null input, while without one the short-circuit order is the same as now.

A test should pin down the unrestricted case first: a fragment from the plain constructor lists the same sections in the same order as before. After that it should cover a limit that drops the last-used entry while keeping the proposed class, the reverse of that, an empty set leading to the placeholder, and sub types showing in full under a limit that matches none of them. Recreating a narrowed fragment and checking that it is still narrowed guards the reason for using arguments. One thing still has to be checked when a caller adopts this: that pushView and pushTopView do not set arguments of their own, since that would replace the limit.

@@ -1,7 +1,9 @@
 /*
  * Shows the object types, and any proposed class, that the user can choose from when starting a
- * new object. When the base class calls startLoadData, it shows the placeholder if the shared use
- * case has neither basic nor other types; otherwise setItems builds the sections. Sub types appear
+ * new object. A screen made with forObjectTypes offers only the types with the given IDs, and a
+ * last-used entry or proposed class only if it belongs to one of them; sub types are never
+ * narrowed. When the base class calls startLoadData, it shows the placeholder if the shared use
+ * case has neither basic nor other types to offer; otherwise setItems builds the sections. Sub types appear
  * alone under an untitled, non-sticky header. Otherwise the sections are last used, then suggested
  * or commonly used, then basic types, then other types. onItemClick sends class picks and the
  * last-used entry straight to the use case. Type picks continue creation instead, and a CLASS_TYPE
@@ -34,14 +36,41 @@
 
 public class NewObjectCreationFragment<T extends Identified> extends NewObjectBaseFragment {
     public static final int FRAGMENT_ID = R.id.new_object_layout_container;
+    private static final String ARG_ALLOWED_TYPE_IDS = "allowed_type_ids";
+    /**
+     * IDs of the object types this screen may offer, or null if it offers all of them. Set once in
+     * onCreate and never changed afterwards.
+     */
+    private int[] mAllowedTypeIds;
     private final List<ObjectOrClassTypeHeaderItem> mObjectOrClassTypeHeaderItems = new ArrayList<>();
     /**
      * Persists for the fragment's lifetime, so a proposed class added once stays listed on later
      * loads.
      */
     private final List<T> mCommonlyUsedItems = new ArrayList<>();
-    @Override
-    public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); }
+
+    /**
+     * Creates a screen that offers only the object types with the given IDs. The order of the IDs
+     * does not matter. Passing no IDs leaves nothing to offer, so the placeholder is shown; use the
+     * constructor for a screen without a limit.
+     */
+    public static <E extends Identified> NewObjectCreationFragment<E> forObjectTypes(int... allowedTypeIds) {
+        NewObjectCreationFragment<E> fragment = new NewObjectCreationFragment<>();
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_ALLOWED_TYPE_IDS, allowedTypeIds);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept in the arguments so that the limit is still there when the system recreates the
+        // fragment.
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            mAllowedTypeIds = arguments.getIntArray(ARG_ALLOWED_TYPE_IDS);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +119,7 @@
         // Cleared first so repeated loads do not stack duplicate sections.
         mObjectOrClassTypeHeaderItems.clear();
         NewObjectCreationUseCase newObjectCreationUseCase = mMainViewModel.mNewObjectCreationUseCase;
-        if (newObjectCreationUseCase == null || (newObjectCreationUseCase.mBasicObjectTypes.isEmpty() && newObjectCreationUseCase.mOtherObjectTypes.isEmpty())) {
+        if (newObjectCreationUseCase == null || !hasSelectableTypes(newObjectCreationUseCase)) {
             // Returns without touching the adapter, so only the placeholder visibility changes.
             mNoResultsView.setVisibility(View.VISIBLE);
             return;
@@ -101,9 +130,10 @@
     }
 
     protected void setItems() {
-        List<ObjectType> basicObjectTypes = mMainViewModel.mNewObjectCreationUseCase.mBasicObjectTypes;
+        List<ObjectType> basicObjectTypes = getAllowedTypes(mMainViewModel.mNewObjectCreationUseCase.mBasicObjectTypes);
         List<T> commonlyUsedItems = getCommonlyUsedItem();
-        List<ObjectType> otherObjectTypes = mMainViewModel.mNewObjectCreationUseCase.mOtherObjectTypes;
+        List<ObjectType> otherObjectTypes = getAllowedTypes(mMainViewModel.mNewObjectCreationUseCase.mOtherObjectTypes);
+        // Not narrowed, see hasSelectableTypes.
         List subObjectTypes = mMainViewModel.mNewObjectCreationUseCase.mSubObjectTypes;
 
         // Any non-empty sub type list switches the screen into sub-type mode, whatever the other
@@ -130,7 +160,8 @@
             mObjectOrClassTypeHeaderItems.add(createItem(objectTypes, ""));
             setAdapter(false, mObjectOrClassTypeHeaderItems);
         } else {
-            if (mMainViewModel.mNewObjectCreationUseCase.mLastUsedObjectType != null) {
+            if (mMainViewModel.mNewObjectCreationUseCase.mLastUsedObjectType != null
+                    && isTypeAllowed(mMainViewModel.mNewObjectCreationUseCase.mLastUsedObjectType.getID())) {
                 // The last-used entry comes first and carries the last class and template, which
                 // onItemClick reuses.
                 ObjectOrClassTypeHeaderItem lastUsedItem = new ObjectOrClassTypeHeaderItem(
@@ -234,8 +265,53 @@
         ObjectClassEx commonlyUsed = mMainViewModel.mNewObjectCreationUseCase.mProposedObjectClass;
         // The contains check keeps the proposed class from being added twice across repeated
         // loads.
-        if (commonlyUsed != null && !mCommonlyUsedItems.contains(commonlyUsed))
+        if (commonlyUsed != null
+                && isTypeAllowed(commonlyUsed.getObjType())
+                && !mCommonlyUsedItems.contains(commonlyUsed))
             mCommonlyUsedItems.add((T) commonlyUsed);
         return mCommonlyUsedItems;
     }
+
+    /**
+     * Tells whether there is anything to list. Without a limit this only depends on the use case
+     * having basic or other types.
+     */
+    private boolean hasSelectableTypes(NewObjectCreationUseCase useCase) {
+        if (useCase.mBasicObjectTypes.isEmpty() && useCase.mOtherObjectTypes.isEmpty())
+            return false;
+
+        // Sub types refine another type and have IDs of their own, so the limit does not apply to
+        // them.
+        if (useCase.mSubObjectTypes != null && !useCase.mSubObjectTypes.isEmpty())
+            return true;
+
+        return !getAllowedTypes(useCase.mBasicObjectTypes).isEmpty()
+                || !getAllowedTypes(useCase.mOtherObjectTypes).isEmpty();
+    }
+
+    /**
+     * Returns the given types that this screen may offer, in their original order. The list of the
+     * use case is never modified; without a limit it is returned as it is.
+     */
+    private List<ObjectType> getAllowedTypes(List<ObjectType> objectTypes) {
+        if (mAllowedTypeIds == null) return objectTypes;
+
+        List<ObjectType> allowedTypes = new ArrayList<>();
+        if (objectTypes != null) {
+            for (ObjectType objectType : objectTypes) {
+                if (isTypeAllowed(objectType.getID()))
+                    allowedTypes.add(objectType);
+            }
+        }
+        return allowedTypes;
+    }
+
+    private boolean isTypeAllowed(int objectTypeId) {
+        if (mAllowedTypeIds == null) return true;
+
+        for (int allowedTypeId : mAllowedTypeIds) {
+            if (allowedTypeId == objectTypeId) return true;
+        }
+        return false;
+    }
 }
